Building the local config from a server ClientConfig is fragile when the flow list has bad fids. A fid that is not a decimal int escapes as a bare NumberFormatException that doesn't mention which flow caused it. Two flows that share a fid (or spell the same number differently, like "5" and "05") silently collapse, so one flow just disappears. Both constructors should reject these cases with a message naming the offending fid. Distinct, valid fids must keep working exactly as today. The two constructors also copy each other line for line and should stop diverging by hand.

Both constructors do the same work. They copy the client code, the allowed redo count and the flow hierarchy, parse the optional pre-flow, create a fresh SparseArrayCompat, and then append one FlowGraph per flow under Integer.parseInt(flow.getFid()). The only difference is that the second constructor passes deviceModules to FlowGraphParser.parse and declares ModuleNotAvailableException. The fid handling lives inline in each loop, and it has two weaknesses that the existing comment already admits.

The first is the fid conversion. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, including a null fid. The message is only the parser's own text, for example For input string: "abc". Nothing in it says this came from a flow id in the client config, so whoever reads the failure has to work backwards to find out which part of the server payload was wrong.

The second is worse because it is silent. The comment says append falls back to put for keys that are not above the last one, so a repeated fid keeps only the later graph. With fids "5" and "05", both parse to 5. Today the map ends up with a single entry under key 5 holding the second flow's graph, and the first flow is gone with no trace. FlowManagerImpl later looks flows up with getIdFlowMap().get(selectedFlowId), so a user selecting that id gets whichever flow happened to come last. For a flow definition that drives the whole KYC journey, losing a flow quietly is not acceptable.

I want one place that turns a Flow into its map key and refuses bad input, plus one place that does the shared field copying. I am not merging the constructors through a single parameterised body. The deprecated constructor does not declare ModuleNotAvailableException, and routing it through a helper that calls parse(flow, deviceModules) would force an artificial catch or a null module set. I don't know how FlowGraphParser treats a null set, and I don't want to rely on that. So each constructor keeps its own loop with its own parse call. Everything else moves into two private helpers: copyCommonFields for the field copying and pre-flow parsing, and checkedFlowId for the fid.

checkedFlowId reads the raw fid once and parses it. If parsing fails, it throws a new NumberFormatException whose message quotes the raw value, with the original exception attached as cause. Keeping the type matters. Any caller that catches NumberFormatException today still catches it, and because NumberFormatException extends IllegalArgumentException, broader handlers still work too. Then it checks idFlowMap.indexOfKey(fid) >= 0 and throws IllegalArgumentException naming both the parsed and the raw fid. I use indexOfKey rather than containsKey because it has existed on SparseArrayCompat all along. The check runs against the map being filled by the same loop, so it sees exactly the fids accepted so far. Both exceptions are unchecked, so neither constructor signature changes. The new LocalClientConfig(res.getClientConfig(), availableModules) call in the init code still compiles and still gets ModuleNotAvailableException for missing modules. Its error path probably treats any thrown exception as a failed init, but that still has to be checked.

There is an ordering detail. Java evaluates append's arguments left to right, so checkedFlowId(flow) runs before FlowGraphParser.parse for that flow. Earlier flows are parsed exactly as before, so a module problem in an earlier flow still surfaces first. Only when the same flow both repeats a fid and needs a missing module does the duplicate now win over ModuleNotAvailableException. I'll note that in the comment of the module-checking constructor.

The existing comments need care. The note about the pre-flow being parsed without deviceModules moves into copyCommonFields's documentation, where it stays true for both constructors. The remark that getPreFlow() callers must handle null stays next to the null check. The warning that a null flow list throws NullPointerException stays in the deprecated constructor, because the enhanced for loop over clientConfig.getFlows() still does exactly that. I'm not adding a guard there, since that is a different question from fid validity. The comment claiming a repeated fid keeps the later graph becomes false, so it goes. The file header gains a sentence saying fids are rejected when missing, not decimal, or repeated. The getIdFlowMap getter gets a short note that each key is a distinct parsed fid. Append stays in use: it is still correct, and it is cheap when the server sends fids in ascending order.

Worked examples. With flows whose fids are "3" and "7", the old and new code both produce a map with keys 3 and 7, each holding its own graph. With "5" then "05", the old code yields one key 5 holding the second graph. The new code throws IllegalArgumentException with the message Duplicate flow fid 5 (raw "05"). With a fid of "abc", the old code throws NumberFormatException saying For input string: "abc". The new code throws NumberFormatException saying Flow fid is not a decimal int: "abc", with the original as its cause. A null fid gives the same message with null quoted in it.

Tests should pin the unchanged happy path: distinct fids map one to one, and the pre-flow stays null when absent. They should check that a duplicate fid throws IllegalArgumentException from both constructors, including the "5"/"05" spelling case, and that a non-numeric or null fid throws NumberFormatException carrying the raw value and a cause. For the module-checking constructor, a flow that needs an unavailable module should still raise ModuleNotAvailableException when its fid is fine.

@@ -1,7 +1,9 @@
 /*
  * Converts a server ClientConfig into local form. It copies the client code, allowed redo count
  * and flow hierarchy, parses the optional pre-flow into a FlowGraph, and parses each flow into a
- * FlowGraph keyed by its integer fid. The two constructors differ only in whether flows are parsed
+ * FlowGraph keyed by its integer fid. A fid that is missing or not a decimal int, or that repeats
+ * the fid of an earlier flow, is rejected with an exception naming the raw value instead of being
+ * dropped or overwritten. The two constructors differ only in whether flows are parsed
  * against the device's module set, which can throw ModuleNotAvailableException. Getters return the
  * stored objects themselves.
  */
@@ -33,6 +35,31 @@
 
     @Deprecated
     public LocalClientConfig(ClientConfig clientConfig) {
+        copyCommonFields(clientConfig);
+        // A null flow list throws NullPointerException here.
+        for (Flow flow : clientConfig.getFlows()) {
+            // The fid is validated before the graph is parsed; see checkedFlowId.
+            idFlowMap.append(checkedFlowId(flow), FlowGraphParser.parse(flow));
+        }
+    }
+
+
+    public LocalClientConfig(ClientConfig clientConfig, Set<FlowConstants.ModuleCode> deviceModules) throws ModuleNotAvailableException {
+        copyCommonFields(clientConfig);
+        for (Flow flow : clientConfig.getFlows()) {
+            // The fid is checked before the graph is parsed, so a bad or repeated fid is reported
+            // even when the same flow also needs a module absent from deviceModules. Otherwise the
+            // first flow that needs such a module aborts construction through the declared
+            // exception.
+            idFlowMap.append(checkedFlowId(flow), FlowGraphParser.parse(flow, deviceModules));
+        }
+    }
+
+    /**
+     * Copies the fields both constructors share and parses the optional pre-flow. The pre-flow is
+     * always parsed without deviceModules, so only flows are checked against the module set.
+     */
+    private void copyCommonFields(ClientConfig clientConfig) {
         clientCode = clientConfig.getClientCode();
         allowedRedo = clientConfig.getAllowedRedo();
         // Without a pre-flow the field stays null, so getPreFlow() callers must handle null.
@@ -41,31 +68,28 @@
         }
         flowHierarchy = clientConfig.getFlowHierarchy();
         idFlowMap = new SparseArrayCompat<>();
-        // A null flow list throws NullPointerException here.
-        for (Flow flow : clientConfig.getFlows()) {
-            // fid must parse as a decimal int, or NumberFormatException escapes. append falls back
-            // to put for keys not above the last one, so a repeated fid keeps only the later
-            // graph.
-            idFlowMap.append(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow));
-        }
     }
 
-
-    public LocalClientConfig(ClientConfig clientConfig, Set<FlowConstants.ModuleCode> deviceModules) throws ModuleNotAvailableException {
-        clientCode = clientConfig.getClientCode();
-        allowedRedo = clientConfig.getAllowedRedo();
-        // The pre-flow is parsed without deviceModules, so only flows are checked against the
-        // module set.
-        if (clientConfig.getPreFlow() != null) {
-            preFlow = FlowGraphParser.parse(clientConfig.getPreFlow());
+    /**
+     * Returns the flow's fid as a key for idFlowMap. Throws NumberFormatException quoting the raw
+     * fid when it is missing or not a decimal int, and IllegalArgumentException when an earlier
+     * flow already used the same parsed fid (for example "5" and "05").
+     */
+    private int checkedFlowId(Flow flow) {
+        String rawFid = flow.getFid();
+        int fid;
+        try {
+            fid = Integer.parseInt(rawFid);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException("Flow fid is not a decimal int: \"" + rawFid + "\"");
+            described.initCause(e);
+            throw described;
         }
-        flowHierarchy = clientConfig.getFlowHierarchy();
-        idFlowMap = new SparseArrayCompat<>();
-        for (Flow flow : clientConfig.getFlows()) {
-            // The first flow that needs a module absent from deviceModules aborts construction
-            // through the declared exception.
-            idFlowMap.append(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow, deviceModules));
+        if (idFlowMap.indexOfKey(fid) >= 0) {
+            throw new IllegalArgumentException("Duplicate flow fid " + fid + " (raw \"" + rawFid + "\")");
         }
+        return fid;
     }
 
     public int getAllowedRedo() {
@@ -80,6 +104,9 @@
         return flowHierarchy;
     }
 
+    /**
+     * Flows keyed by their parsed fid. Every key comes from exactly one flow of the client config.
+     */
     public SparseArrayCompat<FlowGraph> getIdFlowMap() {
         return idFlowMap;
     }
